Links to the search page only work in one form. `/arama?k=süt` opens search with the term filled in, but a `/redirect` link with `pageName=SEARCH` and a `searchInput` term gets the empty route, even though the app's own search route uses those same names. Anyone building links in the `/redirect?pageName=...` style cannot point at search results.

Please make `/redirect?pageName=SEARCH&searchInput=<term>` open search with that term, including terms with non-ASCII letters or reserved characters. A link with no term, or only whitespace, should stay unhandled. `/arama` links must keep giving the routes they give today.

Search is reachable from a web link through a single branch, which requires `path == "/arama"` and a non-empty `k`. That branch builds its result on `SEARCH_PAGE_SCHEME`, whose text contains `pageName=SEARCH&searchInput=`. So the app already has names for the search page and its term, but an incoming link that uses them is not recognised. The neighbouring branch for `PROFILE` shows that `/redirect` with a `pageName` is an established link form here, so the missing search variant looks like a gap rather than a decision.

Take `/redirect?pageName=SEARCH&searchInput=süt`. Its path is not `/arama`, so the present search branch skips it, and as far as I can tell no other condition in the chain claims it, which leaves the empty route. With a new branch, `getQueryParameter` returns the decoded `süt`, and the route becomes `SEARCH_PAGE_SCHEME` followed by `s%C3%BCt`. That is exactly what `/arama?k=süt` produces today and will still produce afterwards, so both link forms lead to the same place.

Encoding is the part that is easy to get wrong. At present the `/arama` branch calls `Uri.encode` itself and `handleSearch` only concatenates, so a second caller that forgets the call would produce a broken route. For a term such as `süt & peynir`, the raw ampersand would end the `searchInput` value early. I therefore move `Uri.encode` into `handleSearch`, which then takes the decoded term from either branch. The term is still encoded exactly once, because the `/arama` branch stops encoding at the same time. For that example the appended text is `s%C3%BCt%20%26%20peynir`.

I considered widening the `/arama` condition to accept both paths and both parameter names in one branch. That would also start accepting mixtures such as `/arama?searchInput=süt`, which nobody needs, and it would make the condition harder to read. A separate predicate, `isRedirectPageNameSearchLink`, follows the way `isRedirectPageNameOrderLink` is written, with the path, the page name and the required parameter checked together. It keeps the two link forms independent of each other.

The parameter name now matters in two places, once when the incoming link is read and once when the internal route is written. I put it in a private constant, `SEARCH_INPUT_PARAM`, and build `SEARCH_PAGE_SCHEME` from it. The scheme remains a compile-time constant with the same text, so any other code that uses it is unaffected. `k` stays a literal in the `/arama` branch because it belongs to that link form only.

A missing `searchInput` and one that holds only whitespace should both be rejected, since opening search without a usable term is not what such a link asks for. `extractSearchInput` turns a missing parameter into an empty string, and the predicate then applies `isNotBlank`. This is slightly stricter than the `/arama` branch, which uses `isNullOrEmpty` and so accepts a term made of spaces. I leave that difference alone, because tightening `/arama` would change what existing links return. A term that merely has spaces around it is passed on as it is, again like `/arama`.

The new branch goes directly after the `/arama` one, so the two search forms sit together. The chain is ordered, but the new condition demands `pageName=SEARCH` on `/redirect`, so it cannot take over the `PROFILE` links before it or the `CAMPAIGN_DETAIL_PRODUCT_LIST` links after it. Callers such as the one in `OnlineNavAction.kt` pass a parsed URI to `handleDeepLink` and receive a route string, and neither the signature nor the return type changes. The comments about who encodes the term do have to move along with the call.

A test should pin down that both forms give the same route for `süt`, and that a term with an ampersand or a percent sign is encoded once and not twice. It should also check that the new form returns an empty string when `searchInput` is absent, empty or only whitespace. Since `Uri` is an Android class, such a test probably has to run under Robolectric or on a device.

@@ -362,12 +362,19 @@
                 handleRedirectPageNameProfile()
             }
 
-            // getQueryParameter returns the decoded term, which is encoded again before being
-            // appended, e.g. "süt" becomes "s%C3%BCt". An empty or missing k skips this branch.
+            // getQueryParameter returns the decoded term, and handleSearch encodes it again. An
+            // empty or missing k skips this branch.
             path == "/arama" &&
                     !data.getQueryParameter("k").isNullOrEmpty() -> {
                 // Pattern: /arama?k=süt
-                handleSearch(Uri.encode(data.getQueryParameter("k").orEmpty()))
+                handleSearch(data.getQueryParameter("k").orEmpty())
+            }
+
+            // A missing or blank searchInput skips this branch, so the link stays unhandled
+            // instead of opening search without a term.
+            isRedirectPageNameSearchLink(data) -> {
+                // Pattern: /redirect?pageName=SEARCH&searchInput=süt
+                handleSearch(extractSearchInput(data))
             }
 
             // Reached when the value lacks the "CM" prefix that isCampaignDetailProductListLink
@@ -403,9 +410,15 @@
 const val A101_REDIRECT = "a101://redirect?"
 
 /**
- * The caller appends an already encoded search term after "searchInput=".
- */
-const val SEARCH_PAGE_SCHEME = "${A101_REDIRECT}pageName=SEARCH&searchInput="
+ * Query parameter holding the search term, both in incoming SEARCH links and in
+ * SEARCH_PAGE_SCHEME.
+ */
+private const val SEARCH_INPUT_PARAM = "searchInput"
+
+/**
+ * The term appended after "searchInput=" must be encoded; handleSearch encodes and appends it.
+ */
+const val SEARCH_PAGE_SCHEME = "${A101_REDIRECT}pageName=SEARCH&$SEARCH_INPUT_PARAM="
 const val CAMPAING_SCHEME = "${ECOM_ONLINE_SCHEME}=CAMPAIGNS"
 const val FAVORITES_SCHEME = "${ECOM_ONLINE_SCHEME}=FAVORITES"
 const val BASKET_SCHEME = "${ECOM_ONLINE_SCHEME}=BASKET"
@@ -465,6 +478,11 @@
  */
 private fun extractCampaignName(uri: Uri): String = uri.pathSegments[1]
 
+/**
+ * Decoded search term of a SEARCH link, or an empty string when the parameter is missing.
+ */
+private fun extractSearchInput(uri: Uri): String = uri.getQueryParameter(SEARCH_INPUT_PARAM) ?: ""
+
 private fun extractValue(uri: Uri): String = uri.getQueryParameter("value") ?: ""
 
 // Campaign ids arrive with a "CM" prefix that the product list does not expect
@@ -573,7 +591,12 @@
 
 private fun handleRegister(): String = REGISTER_SCHEME
 
-private fun handleSearch(searchInput: String): String = "$SEARCH_PAGE_SCHEME$searchInput"
+/**
+ * Takes the decoded term and encodes it here, so that callers must not encode it themselves.
+ * For example "süt" is appended as "s%C3%BCt".
+ */
+private fun handleSearch(searchInput: String): String =
+  "$SEARCH_PAGE_SCHEME${Uri.encode(searchInput)}"
 
 /**
  * Overload of the no-argument handleCampaigns. This one builds a campaign product list route from
@@ -640,3 +663,11 @@
   uri.path == "/redirect" &&
     uri.getQueryParameter("pageName") == "ORDER" &&
     uri.getQueryParameter("id") != null
+
+/**
+ * A term that is missing, empty or only whitespace does not match.
+ */
+private fun isRedirectPageNameSearchLink(uri: Uri): Boolean =
+  uri.path == "/redirect" &&
+    uri.getQueryParameter("pageName") == "SEARCH" &&
+    extractSearchInput(uri).isNotBlank()
